When a city's real-time temperature or air-quality data can't be shown, the card keeps whatever it displayed before. On a card reused for another city, that means the previous city's temperature, weather text or AQI stays on screen. A missing feels-like value likewise leaves the old "体感" text behind. A failed or missing reading should leave those sections blank, not show stale or mixed values.

Both setRealTempWea and setAqi wrap their work in a try/catch that only logs the exception. The views are written one after another inside the try, so a throw partway through stops the remaining writes. Whatever the views showed before survives. If weather.getRealtime() returns null, the very first call on realtimeBean throws. The negative sign, both digit images, the degree image, the weather text and the feels-like text then keep the previous bind's values. Because the holder is probably recycled across cities in a list, the user can see another city's temperature under the current city's name. A later failure, such as the skycon lookup, is worse: the new digits are drawn next to the old weather text. setAqi has the same flaw. A missing air-quality object leaves the old number, level text and icon level in place.

There is a smaller gap outside the catch as well. When the apparent temperature is empty, the else branch hides mVLine2 but never touches mTvTg. A card that showed "体感3℃" for one city keeps that text for a city that has no feels-like value.

My fix is to reset each section in its own catch block rather than add null checks at the top of each setter. A null check covers only the null case. Resetting in the catch covers every failure, including ones thrown by WeatherUtil or ResourceManager. For the temperature, I hide mIvNegative, mIvNum1 and mTvSsd, drop the drawable from mIvNum2 (the code never toggles its visibility), empty mTvRealTimeWea and mTvTg, and hide mVLine2. For AQI, I empty both text views and hide mIvAqiIcon. The success paths explicitly set mTvSsd and mIvAqiIcon to VISIBLE, so hiding them probably returns them to their layout default. In the else branch for an empty feels-like value, I also clear mTvTg. The logging stays exactly as it is, including the info level in setAqi. The file header claims a missing field "leaves only its own section unchanged", which stops being true for these two sections, so that sentence needs rewording.

One edge case needs care. setCache and setData write the same views, and the last one to run wins. If a good cache is bound and then fresh data arrives without air quality, the AQI area now goes blank instead of keeping the cached number. I accept that, because the newest data should decide what is shown. A test should bind a weather with temperature "-12" and then one whose realtime is null, and check that no digit, sign or weather text remains.

Concretely, after a bind with "-12", a null realtime today leaves the minus visible and the digit images for 1 and 2 showing. With the reset, all of the temperature views are hidden or empty. After a bind with apparent temperature "3", an empty value today hides the line but keeps "体感3℃". With the change, mTvTg becomes empty as well.

@@ -3,8 +3,10 @@
  * as digit images, air quality, today's summary, wind and humidity, two forecast days, alert views
  * and a short real-time message. The constructor looks up every view once and wires clicks that
  * post EventBus events or start text-to-speech playback. setData and setCache feed the same chain
- * of setters, each wrapped in its own try/catch, so a missing field leaves only its own section
- * unchanged. setData also stores mWeather and mCity, which the speaker and message click handlers
+ * of setters, each wrapped in its own try/catch, so a missing field affects only its own section.
+ * The real-time temperature and air-quality sections are cleared when they fail, so they never
+ * keep a previous bind's values; the other sections keep their previous content.
+ * setData also stores mWeather and mCity, which the speaker and message click handlers
  * read later.
  */
 package com.beltero.mainsdk.adapters.weatherholder.hy;
@@ -293,6 +295,10 @@
         } catch (Exception e) {
             // Unlike the other setters, this failure is logged at info level.
             mLogger.info("" + e);
+            // Clear the section so a failed bind does not keep the previous air quality on screen.
+            mTvAqiValue.setText("");
+            mTvAqiLevel.setText("");
+            mIvAqiIcon.setVisibility(View.GONE);
         }
     }
 
@@ -325,16 +331,26 @@
 
             mTvRealTimeWea.setText(weaStr);
 
-            // The feels-like value is parsed to an integer with default 0 and shown as "体感N℃"; its
-            // separator line is hidden when the value is empty.
+            // The feels-like value is parsed to an integer with default 0 and shown as "体感N℃"; when
+            // the value is empty its text is cleared and its separator line is hidden.
             if(!TextUtils.isEmpty(realtimeBean.getApparentTemperature())){
                 mVLine2.setVisibility(View.VISIBLE);
                 mTvTg.setText("体感" + ConvertUtil.String2Int(realtimeBean.getApparentTemperature(), 0) + "℃");
             }else{
+                mTvTg.setText("");
                 mVLine2.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             mLogger.error("catch:" + e);
+            // Clear the whole reading so a failed bind shows no temperature rather than the
+            // previous one, or new digits next to old weather text.
+            mIvNegative.setVisibility(View.GONE);
+            mIvNum1.setVisibility(View.GONE);
+            mIvNum2.setImageDrawable(null);
+            mTvSsd.setVisibility(View.GONE);
+            mTvRealTimeWea.setText("");
+            mTvTg.setText("");
+            mVLine2.setVisibility(View.GONE);
         }
 
     }
